When code going through the untyped dictionary methods passes a key or value of the wrong type, the ClassCastException only says that one class cannot be cast to another. It should say which argument was wrong and which key was involved, so a bad entry can be traced.

The untyped containsKey, set_Item and get_Item rely on bare casts to String and Resource. A wrong argument does stop the call, but the message is whatever the runtime writes for a failed cast: two class names and nothing about the data. In set_Item this hurts most, because the key is already known when the value cast fails, yet the message drops it. Someone loading many entries learns that some value had the wrong type, not which entry it belonged to.

I keep ClassCastException, since the comment above these methods promises it and callers may catch it. Only the text gets better. Logging and then letting the cast fail would split the information over two places, and this is a plain container that should not decide where diagnostics go. The key check is the same in all three methods, so it belongs in one private helper; the value check is needed only in set_Item and stays there.

Take set_Item("WALLS", 42). Today it throws a ClassCastException that mentions Integer and Resource but not WALLS. Afterwards it throws the same type with "ResourceDictionary value for key 'WALLS' must be a Resource, but was java.lang.Integer". Likewise get_Item(42) now gives only the failed cast to String, and will give "ResourceDictionary key must be a String, but was java.lang.Integer: 42".

Null needs care: a cast lets null through, so both checks must skip it and leave null handling to the inherited methods. If key and value are both wrong, the key is reported first, as the present argument order already does. The arguments handed to super keep their static types String and Resource, so the same inherited methods are chosen. The typed calls in DxfReader and PolylineShape use addEntry and hasEntry with String keys, so they should see no difference. A test should pin down the exception type, the key in the value message, and that null is not rejected by these checks.

@@ -94,20 +94,35 @@
 
     /**
      * These untyped overrides cast the key to String and the value to Resource, so a non-null
-     * argument of another type throws ClassCastException.
+     * argument of another type throws ClassCastException. The message tells which argument was
+     * wrong, its actual type and the key concerned.
      */
     @Override
     public boolean containsKey(Object key) {
-        return super.containsKey((String) key);
+        return super.containsKey(castKey(key));
     }
 
     @Override
     public void set_Item(Object key, Object value) {
-        super.set_Item((String) key, (Resource) value);
+        String name = castKey(key);
+        if (value != null && !(value instanceof Resource)) {
+            throw new ClassCastException("ResourceDictionary value for key '" + name
+                    + "' must be a Resource, but was " + value.getClass().getName());
+        }
+        super.set_Item(name, (Resource) value);
     }
 
     @Override
     public Object get_Item(Object key) {
-        return super.get_Item((String) key);
+        return super.get_Item(castKey(key));
+    }
+
+    // Null passes through, as it does with a plain cast.
+    private static String castKey(Object key) {
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("ResourceDictionary key must be a String, but was "
+                    + key.getClass().getName() + ": " + key);
+        }
+        return (String) key;
     }
 }
